The VIP purchase test only reaches the H5 pay screen after a refused WeChat choice, on the second showing of the pay-way dialog. Choosing Alipay straight away, or closing the dialog without choosing and paying later, is never tried. The order checks are also loose: the test looks at the first order without confirming it is the only one, and judges the unpaid status on an object fetched before the pay screen was left. Cover these two paths and tighten the order checks, keeping the existing walk and all its checks, so stray orders cannot slip through.

The class has one test, alipayH5AnswersUnpaid, and it does everything in a single pass: it seeds a price, installs the Alipay package, logs in, walks to the VIP screen, has WeChat refused, opens the pay-way dialog again and only then chooses Alipay. The H5 pay screen is therefore only ever reached with a refused choice behind it. If paying worked only on the second showing of the dialog, this test would still be green, although choosing Alipay at once is surely the commonest thing a user does.

The other path nobody walks is the user who opens the dialog and closes it. An order should come from a choice, not from looking at the choices, and a closed dialog should not stand in the way of a later purchase. The count of 0 after the refused WeChat choice touches on the first half of that, but only for a dialog in which something was clicked.

The order checks themselves are weaker than their comment. It speaks of the one order the Alipay choice created, yet the line below takes get(0) and never looks at the size. Suppose the store holds two orders for the user, the Alipay one first and a stray one second. Today the page address matches the first, its status is "unpaid", and the test passes. With an explicit count the same store gives an actual 2 against an expected 1 and fails, which is the right answer.

That count also backs up the earlier check for 0. That check runs directly after the WeChat click, so an order request sent in the background could land after it. Once the pay screen is open, another round trip to the server has passed, and a late order would probably be in the store by then. Counting at that point, and again after the screen is left, catches much of what the early check can miss.

The second weakness is the status. The JsonObject is fetched before tv_web_back is clicked and read after the screen is finishing. If the server changes that same object in place, the reading is current. If it puts a new object into the list instead, the test still holds the old one. For example, with "unpaid" in the held object and some other status in the replacement, the present assertion passes. Reading the list again after the screen finishes compares that other status with "unpaid" and fails. I don't want the test to depend on which of the two the store does, so I fetch the order again and also compare its order_no with the first, to be sure it is the same order.

To add paths without copying the long walk, I split it where its stages already end. openVip takes a phone and returns the VIP screen, openPayWay clicks the enabled pay button and returns the dialog fragment, reopenPayWay does the second showing, and alipayLeftUnpaid runs from the Alipay click to the final VIP check. The steps inside each stage keep their order. I considered simply appending more scenarios to the existing test, but then each would inherit the orders and dialog state of the one before, and that inheritance is the very thing that hides the first-choice path.

The price needs care. It is added inside the test today, which is fine with one test. The server is started in a @BeforeClass method, so all tests of the class share it, and seeding from every walk would leave three copies of price 7, each with default_choice 1. I move the seeding right behind startServer, so the entry is added once, with the same JSON. The package installation stays in the walk, because Robolectric gives each test a fresh application environment and the package has to be there every time.

Orders are looked up by CurrentUser.getUserId(), so separate users keep the counts independent. The existing test keeps its phone 13900000150, and the two others get numbers of their own. With a shared phone, a count of 1 would depend on which test ran first. Whether another test class already uses those two numbers against a shared store is something I still have to check; they are chosen away from the existing one to make that unlikely.

For the closed dialog I call dismiss() on the fragment rather than imitating a tap outside or a back press, since those depend on whether the dialog is cancelable. Then I wait until the fragment is no longer added. That matters for what follows, because showing a fragment that is still attached raises an exception. After that the user must have 0 orders and no VIP.

I don't stop there: the same test opens the dialog again and pays through Alipay. That proves closing it is harmless, and it gives the 0 some backbone, since an order from the closed dialog that arrived late would turn the later count of 1 into 2. Reopening uses the same one-second pause and the same wait for a showing dialog as the existing walk, and relies on the same fragment being shown again, as the comment there already says.

There is one case I leave out on purpose, the order that does get paid. Nothing in these lines tells me which status value the server uses for it or how a test would set it, and guessing would pin down an invented protocol. The toast check against "开通成功" therefore remains a negative one, and in the first-choice path it also holds when no toast has been shown at all, because a null text differs from it.

What the tests should pin down in the end is short: whichever way the user gets to Alipay, there is exactly one order, the pay screen is on that order's page, and leaving it unpaid changes neither the order nor the user's VIP state. The comment at the top of the file describes only the single walk, so it has to mention the three ways in as well.

@@ -3,7 +3,9 @@
  * seeds one VIP price and installs a package under Alipay's name, and WeChat is not installed.
  * Choosing WeChat is refused with a toast and creates no order. Choosing Alipay creates a server
  * order and opens the H5 pay screen on that order's page. Leaving that screen unpaid keeps the
- * order unpaid, shows no success toast and leaves the user without VIP.
+ * order unpaid, shows no success toast and leaves the user without VIP. Alipay is chosen in three
+ * ways: after the refused WeChat choice, as the first choice, and after the pay-way dialog was
+ * closed without a choice, which creates no order either.
  */
 package com.ralteto.mobile.hhjz.ui.common;
 
@@ -47,19 +49,22 @@
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
+        // The one price the VIP screen can offer, seeded once because all tests share this server;
+        // default_choice marks it as the one already chosen.
+        TestApp.server().store.list("vip_prices").add(JsonParser.parseString(
+                "{\"price_conf_id\":7,\"num\":1,\"unit\":\"月\",\"price\":30,\"discounts_price\":18,\"default_choice\":1}"));
     }
 
-    @Test
-    public void alipayH5AnswersUnpaid() {
-        // The one price the VIP screen can offer; default_choice marks it as the one already
-        // chosen.
-        TestApp.server().store.list("vip_prices").add(JsonParser.parseString(
-                "{\"price_conf_id\":7,\"num\":1,\"unit\":\"月\",\"price\":30,\"discounts_price\":18,\"default_choice\":1}"));
-        // Only Alipay is installed, so the WeChat choice below meets no WeChat.
+    /**
+     * Logs the phone in and walks from the home screen through the splash settings to the VIP
+     * screen. Each test takes its own phone, so the orders it counts are its own.
+     */
+    private static VIPServiceActivity openVip(String phone) {
+        // Only Alipay is installed, so a WeChat choice meets no WeChat.
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(TestApp.app().getPackageManager()).installPackage(alipay);
-        TestApp.login("13900000150");
+        TestApp.login(phone);
         HomeActivity home = TestApp.home();
         home.findViewById(R.id.tab_mine).performClick();
         TestApp.idle(Duration.ofMillis(300));
@@ -73,28 +78,68 @@
         // The tip dialog's positive button is the way from the splash settings to the VIP screen.
         DialogFragment tip = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tipDialog");
         tip.getDialog().findViewById(R.id.btnPositive).performClick();
-        VIPServiceActivity vip = TestApp.open(TestApp.nextStarted());
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    /** Clicks the pay button of the VIP screen and returns the pay-way dialog it shows. */
+    private static DialogFragment openPayWay(VIPServiceActivity vip) {
         // The pay button is clicked only once it is enabled.
         TestApp.waitFor(() -> vip.findViewById(R.id.payTextView).isEnabled());
         vip.findViewById(R.id.payTextView).performClick();
         TestApp.waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag("payWayDialog") != null);
-        DialogFragment payWay = (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("payWayDialog");
+        return (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("payWayDialog");
+    }
+
+    @Test
+    public void alipayH5AnswersUnpaid() {
+        VIPServiceActivity vip = openVip("13900000150");
+        DialogFragment payWay = openPayWay(vip);
         payWay.getDialog().findViewById(R.id.tv_wxpay).performClick();
         assertEquals("你还没下载微信哦", ShadowToast.getTextOfLatestToast());
         // The refused WeChat choice must not have created an order on the server.
         assertEquals(0, TestApp.server().store.list("vip_orders", CurrentUser.getUserId()).size());
 
+        reopenPayWay(vip, payWay);
+        alipayLeftUnpaid(payWay);
+    }
+
+    @Test
+    public void alipayAsFirstChoiceAnswersUnpaid() {
+        alipayLeftUnpaid(openPayWay(openVip("13900001501")));
+    }
+
+    @Test
+    public void closedPayWayCreatesNoOrder() {
+        VIPServiceActivity vip = openVip("13900001502");
+        DialogFragment payWay = openPayWay(vip);
+        payWay.dismiss();
+        TestApp.waitFor(() -> !payWay.isAdded());
+        assertEquals(0, TestApp.server().store.list("vip_orders", CurrentUser.getUserId()).size());
+        assertFalse(CurrentUser.getUser().isVip());
+
+        // Closing the dialog does not stand in the way of a later choice.
+        reopenPayWay(vip, payWay);
+        alipayLeftUnpaid(payWay);
+    }
+
+    /** Clicks the pay button again after the pay-way dialog was used or closed. */
+    private static void reopenPayWay(VIPServiceActivity vip, DialogFragment payWay) {
         // A second passes before the pay button is clicked again, and the same pay-way dialog
         // fragment is shown again.
         TestApp.idle(Duration.ofMillis(1000));
         vip.findViewById(R.id.payTextView).performClick();
         TestApp.waitFor(() -> payWay.getDialog() != null && payWay.getDialog().isShowing());
+    }
+
+    /** Chooses Alipay, checks the pay screen it opens and leaves that screen without paying. */
+    private static void alipayLeftUnpaid(DialogFragment payWay) {
         // Cleared so that the next started activity is the pay screen.
         shadowOf(TestApp.app()).clearNextStartedActivities();
         payWay.getDialog().findViewById(R.id.tv_alipay).performClick();
 
         NewH5AliPayActivity pay = TestApp.open(TestApp.nextStarted());
-        // The one order the Alipay choice created for this user.
+        // The one order the Alipay choice created for this user; nothing before it left another.
+        assertEquals(1, TestApp.server().store.list("vip_orders", CurrentUser.getUserId()).size());
         JsonObject order = TestApp.server().store.list("vip_orders", CurrentUser.getUserId()).get(0).getAsJsonObject();
         ViewGroup container = pay.findViewById(com.beizi.fusion.R.id.container);
         // The container's first child is the app's web view wrapper, and the platform WebView
@@ -105,7 +150,11 @@
         // the screen finishes.
         pay.findViewById(R.id.tv_web_back).performClick();
         TestApp.waitFor(pay::isFinishing);
-        assertEquals("unpaid", order.get("status").getAsString());
+        // The order is read from the store again, so its status is the one after leaving.
+        assertEquals(1, TestApp.server().store.list("vip_orders", CurrentUser.getUserId()).size());
+        JsonObject left = TestApp.server().store.list("vip_orders", CurrentUser.getUserId()).get(0).getAsJsonObject();
+        assertEquals(order.get("order_no").getAsString(), left.get("order_no").getAsString());
+        assertEquals("unpaid", left.get("status").getAsString());
         assertNotEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertFalse(CurrentUser.getUser().isVip());
     }
